Delete detection during sync only notices stored nodes that sit directly under the updated node. If the server drops a child that we never stored ourselves, but we do hold nodes further down that branch, nothing is marked deleted and those nodes linger locally for good. Please extend detection so such leftovers are reported as deleted too, once per branch at the highest node we actually hold. Branches whose top node is stored should keep giving just that one deletion, as today. A deeper node that already has an entry in the change list must keep that entry.

The delete detection in parseDeletedNodes compares what the data store holds below updateNode with the child names the server sent. It turns updateNode's place in the store into a root prefix, collects the server's names in remoteNodeList, and walks every local path that starts with that prefix. Whatever the server no longer lists goes into changeNodeList as a fresh Node marked deleted.

The limit lies in the condition inside that walk. A local path counts only if its relative part has no slash and is missing from remoteNodeList. So only direct children are ever compared. That is fine as long as the direct child is itself a stored node, because then the child stands for its whole branch. It fails when the store holds something deeper but not the child in between.

Take updateNode /a whose server list is just x, with local paths /a/x and /a/y/z. The root is /a/. For /a/x the relative path is x, which the server lists, so it stays. For /a/y/z the relative path is y/z, which contains a slash, so the condition rejects it before the missing name y is even considered. The result is an empty set of deletions, although the server has plainly said that y is gone.

Nothing in this walk gives /a/y/z a second chance. It would be looked at as a direct child only if /a/y arrived as an update node, and since the server has dropped y, that update probably never comes. The leftover then stays in the store and keeps being served as if it were live data.

The information needed is already at hand. The first name in the relative path, y in y/z, is exactly what should be looked up in remoteNodeList. If the server still lists that name, the deeper path is none of this update's business and has to be left for an update of the child itself. If the server does not list it, everything stored under it belongs to a dropped branch.

The simplest version would report every stored path in a dropped branch. I decide against that because it changes the common case. With local paths /a/x, /a/y and /a/y/z, the present lines yield one deleted node, /a/y, and skip /a/y/z. Whatever consumes changeNodeList probably treats a deletion as covering what lies beneath it, though that still has to be checked. Sending additional deletions for the same branch could mean duplicate work or duplicate notifications, so I keep the single entry.

Another possibility is to synthesise a deletion for /a/y even though it is not stored. That gives a neat one-level result, but it asks the consumer to delete a node the store does not know. Whether that would clear /a/y/z depends on code elsewhere, and it could easily be a no-op. Naming a node that really exists locally is the safer signal.

So the rule I settle on is the topmost stored node of each dropped branch. A path is reported when its first name is missing from the server's list and none of the paths between the root and itself is stored. For /a/x and /a/y/z this gives /a/y/z. For /a/x, /a/y and /a/y/z it still gives only /a/y, because /a/y is found in the store while checking y/z. A direct child has no path in between, so for it the rule collapses to the present comparison.

I put this rule in getDroppedNodePaths, a static method that takes the local paths, the root prefix and the server names and returns relative paths. It touches neither the data store nor any Node, so it can be exercised with plain strings. parseDeletedNodes keeps the part that needs real objects: building the Node from updateNode's path, marking it deleted and putting it in the map. Two small helpers cover the first name of a relative path and the search for a stored node in between.

The search for stored nodes in between asks about membership for each slash in a relative path. getNodePaths only promises a Collection, which might be a list, so I copy it into a HashSet once per call and query that. The walk itself still goes over the original collection, so the reported paths come out in the same relative order in which the store hands them over.

Reaching deeper creates one new question: what if changeNodeList already has an entry for the deeper path? Today a direct child's deletion simply overwrites any entry under its path, and I leave that alone. For a node several levels down, an entry that is already there may come from the server in the same round and is more specific than an inference drawn from its ancestor's child list. So a deeper path that is already a key is skipped, and a verbose log line says so.

A few shapes are worth walking through. If /a/y/z and /a/y/z/q are stored without /a/y, only /a/y/z is reported, since it covers q in the same way /a/y covers its branch today. If /a/y/z and /a/y/w are stored without /a/y, both are reported, because neither lies above the other. A sibling such as /ab/c never matches the prefix /a/, since the root ends in a slash. If the server lists y, /a/y/z is left alone whether or not /a/y is stored.

Tests should pin the two central cases first: the orphaned /a/y/z is reported, and a stored /a/y still produces exactly one deletion. Next to those I want the case where y is still listed and nothing below it is reported, the two-orphan case, and a nested orphan pair that yields only the upper one. Through parseDeletedNodes itself, a test should put an entry for /a/y/z in the map beforehand and see that same entry afterwards, and should also confirm that a direct child still replaces an existing entry.

The visible effect is that changeNodeList can now contain deleted nodes more than one level below updateNode. Anything that assumes such nodes are always direct children would need a look, and I would check the inherited sync flow for that. Callers such as Provider and MachineWrapper use the static REST operations like createMachine and getMachine, which this does not involve. The comment at the top of parseDeletedNodes explains the skip of /a/y/z by its slash, which stops being the reason, so it has to be reworded, along with the class description that speaks only of children.

@@ -5,7 +5,8 @@
  * shuts down. Each static method formats a path, sends one RestClient request, compares the status
  * with its success codes and parses the body into an Accounts protobuf inside AccResponse.
  * parseDeletedNodes and the to-revision overrides plug into the inherited sync flow, finding local
- * children the server dropped and keeping pending revisions in preferences.
+ * children the server dropped, or the topmost stored nodes below them when the children themselves
+ * are not stored, and keeping pending revisions in preferences.
  */
 package com.lanretro.oxygen;
 
@@ -14,6 +15,7 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -353,11 +355,12 @@
     // Override for delete detection
     @Override
     void parseDeletedNodes(Node updateNode, Map<String, Node> changeNodeList) {
-        // Finds stored children of updateNode that the server no longer lists and adds deleted
-        // nodes for them to changeNodeList, keyed by path. Example: updateNode /a lists child x,
-        // local paths are /a/x, /a/y and /a/y/z; the root becomes /a/, x stays, y is missing so a
-        // deleted Node /a/y is added, and /a/y/z is skipped because its relative path y/z holds a
-        // slash.
+        // Finds stored nodes in branches of updateNode that the server no longer lists and adds
+        // deleted nodes for them to changeNodeList, keyed by path. Only the topmost stored node of
+        // each dropped branch is added. Example: updateNode /a lists child x, local paths are
+        // /a/x, /a/y and /a/y/z; the root becomes /a/, x stays, y is missing so a deleted Node
+        // /a/y is added, and /a/y/z is skipped because the stored /a/y above it stands for the
+        // branch. Were /a/y not stored, a deleted Node /a/y/z would be added instead.
         Node localNode = this.mDataStore.getNode(mEntity, updateNode.getPath());
         Collection<String> localNodePaths = this.mDataStore.getNodePaths(mEntity);
         String localNodeRootPath = null;
@@ -375,33 +378,84 @@
         }
         SymLog.d(TAG(), "root node:" +localNodeRootPath);
         if (localNodeRootPath != null && !localNodePaths.isEmpty()) {
-            // Child names from the server, put in a set so the loop below can test each local path
-            // quickly.
+            // Child names from the server, put in a set so each local path can be tested quickly.
             Set<String> remoteNodeList = new HashSet<String>();
             for (String childNodeName : updateNode.getChildNodes()) {
                 remoteNodeList.add(childNodeName);
             }
-            for (String localNodePath : localNodePaths) {
-                if (localNodePath.startsWith(localNodeRootPath)) {
-                    String localNodeRelativePath = localNodePath.substring(
-                            localNodeRootPath.length());
-                    // Only direct children are compared: a relative path that still contains '/'
-                    // lies a level deeper.
-                    if (localNodeRelativePath.indexOf('/') == -1
-                            && !remoteNodeList.contains(localNodeRelativePath)) {
-                        // A new Node is built from the server-side path and marked deleted,
-                        // instead of changing the stored local node.
-                        Node localNodeToDelete = new Node(updateNode.getPath()
-                                + "/" + localNodeRelativePath);
-                        SymLog.v(TAG(), "Server node - " + updateNode.toString());
-                        SymLog.v(TAG(), "Local node - " + localNodeToDelete.toString());
-                        localNodeToDelete.delete();
-                        changeNodeList.put(localNodeToDelete.getPath(), localNodeToDelete);
-                        SymLog.v(TAG(), "Found deleted node - " + localNodeToDelete.getPath());
-                    }
+            for (String localNodeRelativePath : getDroppedNodePaths(localNodePaths,
+                    localNodeRootPath, remoteNodeList)) {
+                // A new Node is built from the server-side path and marked deleted, instead of
+                // changing the stored local node.
+                Node localNodeToDelete = new Node(updateNode.getPath()
+                        + "/" + localNodeRelativePath);
+                // An entry that already exists for a node below the direct children is more
+                // specific than what the child list of updateNode tells, so it is kept.
+                if (localNodeRelativePath.indexOf('/') != -1
+                        && changeNodeList.containsKey(localNodeToDelete.getPath())) {
+                    SymLog.v(TAG(), "Keeping listed change - " + localNodeToDelete.getPath());
+                    continue;
                 }
-            }
-        }
+                SymLog.v(TAG(), "Server node - " + updateNode.toString());
+                SymLog.v(TAG(), "Local node - " + localNodeToDelete.toString());
+                localNodeToDelete.delete();
+                changeNodeList.put(localNodeToDelete.getPath(), localNodeToDelete);
+                SymLog.v(TAG(), "Found deleted node - " + localNodeToDelete.getPath());
+            }
+        }
+    }
+
+    /**
+     * Find the topmost stored node of every branch the server dropped. A branch is dropped when
+     * its first name below rootPath is missing from remoteNodeNames.
+     * @param nodePaths - all stored paths
+     * @param rootPath - path of the updated node, ending with a slash
+     * @param remoteNodeNames - names of the direct children the server still lists
+     * @return paths relative to rootPath, in the order of nodePaths
+     */
+    static List<String> getDroppedNodePaths(Collection<String> nodePaths, String rootPath,
+            Set<String> remoteNodeNames) {
+        Set<String> storedNodePaths = new HashSet<String>(nodePaths);
+        List<String> droppedNodePaths = new ArrayList<String>();
+        for (String nodePath : nodePaths) {
+            if (!nodePath.startsWith(rootPath)) {
+                continue;
+            }
+            String relativePath = nodePath.substring(rootPath.length());
+            // A branch the server still lists is left to the update of that child.
+            if (remoteNodeNames.contains(getFirstNodeName(relativePath))) {
+                continue;
+            }
+            if (!hasStoredParent(storedNodePaths, rootPath, relativePath)) {
+                droppedNodePaths.add(relativePath);
+            }
+        }
+        return droppedNodePaths;
+    }
+
+    /**
+     * Returns the part of relativePath before its first slash, or all of it without a slash, so
+     * both y and y/z give y.
+     */
+    private static String getFirstNodeName(String relativePath) {
+        int slash = relativePath.indexOf('/');
+        return slash == -1 ? relativePath : relativePath.substring(0, slash);
+    }
+
+    /**
+     * Tells whether a node between rootPath and relativePath is stored. For y/z/q the paths y and
+     * y/z below rootPath are tested; a direct child has nothing in between and gives false.
+     */
+    private static boolean hasStoredParent(Set<String> storedNodePaths, String rootPath,
+            String relativePath) {
+        int slash = relativePath.indexOf('/');
+        while (slash != -1) {
+            if (storedNodePaths.contains(rootPath + relativePath.substring(0, slash))) {
+                return true;
+            }
+            slash = relativePath.indexOf('/', slash + 1);
+        }
+        return false;
     }
 
     /**
